Creating a BaseRequest is more tangled than the job requires. The constructor looks up the PatchManager singleton again for nearly every value and fetches its context twice. Values that depend on neither, such as the hot-update tag, the OS release and the device make and model, are mixed in with those that do. It is hard to tell which fields really need an initialised PatchManager. Please tidy this up so each source is consulted once and the context-dependent part stands out. Every new request must carry exactly the same values, and the accessors and the JSON field names must not change.

The constructor does two jobs at once. It copies values that come from the running app, namely the app ID, the version code, the device token, the network type and the user info, and it also assigns values that are fixed for the platform or for this class, namely the make and model string, the OS release and the "hot_update" tag. All of them sit in one run of assignments, so the layout of the code does not show which ones depend on PatchManager without reading each right-hand side.

The repetition is easy to count. PatchManager.getInstance() is called four times in a row, and getContext() is called on it twice, once to reach the content resolver and once for PatchUtil.getNetworkType. None of those repeated lookups adds anything: the constructor wants one manager and one context. The device token line is the worst of them, because it chains the singleton, the context and the resolver inside the argument list of Settings.Secure.getString.

The first step is to hold the manager in a local variable and take the app ID and version code from it, then hold the context in a second local and use it for the two values that need it. I fetch the context after the app fields rather than at the top, so the calls on the manager happen in the order they do now. That matters little in normal running, but it costs nothing and means a failure in an early accessor still surfaces before anything touches the context.

The second step is to move the context-free values out of the constructor. The type tag is a constant default, so it belongs on the field declaration, next to the remark that setType can replace it. The OS release is a plain read of Build.VERSION.RELEASE and fits there as well. The make and model string only joins two Build constants, so it can also be set at the declaration. Java runs field initialisers before the constructor body and after the superclass constructor, so by the time any code receives the finished object these fields hold what they hold today.

I considered moving the user info to its declaration too, since PatchResource.getUserInfo() takes no context as written. I am leaving it in the constructor. It is stored state that can change between requests, and the comment beside it stresses that it is read once at construction. It probably reads from something the app sets up beforehand, and running it ahead of the PatchManager calls would alter the order for no gain. It stays the last thing the constructor does.

Two small private static helpers carry the remaining detail. One reads the ANDROID_ID setting from a given context, and the other joins manufacturer and model. I put each beside the getter of the field it fills, so the explanation of what the value is sits next to the accessor a reader would look up. The alternative of a single method filling all device fields would only relocate the mixed block, and it would again hide that the hardware string needs no context.

Naming deserves some care, because HttpRequestManager serializes the whole object to JSON for POST. Some serializers build keys from getter methods and others from fields, and which kind is used still has to be checked. So the helpers are private, static and not named with a get prefix, and I introduce no new instance field. The locals in the constructor are invisible to any serializer. The declarations also keep their present order, so a field-based serializer emits the same keys in the same sequence.

Take a device whose manufacturer is "acme" and whose model is "X1", in an app with ID "demo" and version code 7. Today the constructor gives appId "demo", appVersionCode 7, systemType "acme X1" and type "hot_update", and it looks the singleton up four times along the way. With the new arrangement the same four values result: systemType and type are already in place when the constructor body starts, and the body looks the singleton up once for the other two.

The failure case is worth following as well. If PatchManager holds no context, the present code reads the app ID and version code and then fails with a NullPointerException when it calls getContentResolver() on null. Afterwards the app values are still read first, the context local is null, and the same exception comes from the helper that reads the device token. The stack trace gains one frame, but the type of failure and its position in the sequence are unchanged. I am adding no guard, since the goal is a simpler constructor and not a different contract.

For callers nothing moves. HttpRequestManager casts its params to BaseRequest and calls getParams(), and LogUploadRequest extends this class; both depend on the no-argument constructor, the protected fields and the public accessors, all of which keep their names and types. A subclass that assigns its own type after the implicit super() call still wins, because the initialiser has already run by then. The private helpers cannot clash with anything a subclass declares.

The comment at the top of the file says construction fills in every preset value in one go, which would remain loosely true but would point the reader at the wrong place. I am rewording it to separate what the constructor reads from what the declarations set, and to give the reason for the split. The comments on the device token, the make and model and the type tag travel with the code they describe, so no stale explanation is left in the constructor.

A test should pin the observable result: with a PatchManager set up with a known app ID, version code and context, a new request returns those values, the ANDROID_ID from that context, the joined make and model, the OS release and "hot_update". A second check should call setType on one request and confirm that another created afterwards still starts as "hot_update". Comparing the serialized JSON of a request before and after would be the most useful guard, since the server probably depends on those keys.

@@ -1,13 +1,15 @@
 /*
- * Common request body for patch HTTP calls. Construction fills in the app ID and version code from
- * the PatchManager singleton, the device's ANDROID_ID, the network type, the device make and
- * model, the OS release and the stored user info, and sets type to "hot_update". The other fields
+ * Common request body for patch HTTP calls. The constructor reads the app ID and version code from
+ * the PatchManager singleton, the device's ANDROID_ID, the network type and the stored user info.
+ * The device make and model, the OS release and the type "hot_update" are set where the fields are
+ * declared, since they need neither the singleton nor a context. The other fields
  * (module code, result code and message, bundle versions, stack log, update flag) keep their
  * defaults of 0 or null until set. HttpRequestManager serializes the whole object to JSON for POST
  * and calls getParams to build the query string for GET.
  */
 package com.melrador.sdk.android.patch.http;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,9 +35,10 @@
     protected int remoteBundleVersionCode;
     protected String resultMsg;
     protected String stackLog;
-    protected String systemType;
-    protected String systemVersion;
-    protected String type;
+    protected String systemType = describeHardware();
+    protected String systemVersion = Build.VERSION.RELEASE;
+    // Every request starts tagged as a hot update; setType can replace the tag afterwards.
+    protected String type = "hot_update";
     protected int updateFlag;
     protected String userInfo;
 
@@ -44,17 +47,14 @@
      * are read through it.
      */
     public BaseRequest() {
-        appId = PatchManager.getInstance().getAppId();
-        appVersionCode = PatchManager.getInstance().getAppVersionCode();
-        // The device token is the secure ANDROID_ID setting read through the singleton's content
-        // resolver.
-        deviceToken = Settings.Secure.getString(PatchManager.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        network = PatchUtil.getNetworkType(PatchManager.getInstance().getContext());
-        // Make and model joined by a space, e.g. "acme" and "X1" give "acme X1".
-        systemType = Build.MANUFACTURER + " " + Build.MODEL;
-        systemVersion = Build.VERSION.RELEASE;
-        // Every request starts tagged as a hot update; setType can replace the tag afterwards.
-        type = "hot_update";
+        PatchManager manager = PatchManager.getInstance();
+        appId = manager.getAppId();
+        appVersionCode = manager.getAppVersionCode();
+
+        Context context = manager.getContext();
+        deviceToken = readDeviceToken(context);
+        network = PatchUtil.getNetworkType(context);
+
         // User info is read once, at construction; a later change in PatchResource does not reach
         // an existing request.
         userInfo = PatchResource.getUserInfo();
@@ -84,6 +84,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * The device token is the secure ANDROID_ID setting, read through the context's content
+     * resolver.
+     */
+    private static String readDeviceToken(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -138,6 +146,13 @@
 
     public void setStackLog(String stackLog) {
         this.stackLog = stackLog;
+    }
+
+    /**
+     * Make and model joined by a space, e.g. "acme" and "X1" give "acme X1".
+     */
+    private static String describeHardware() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public String getSystemType() {
